A player carrying a vehicle who sneaks with an empty hand at another unridden vehicle gets nothing. The pickup only works while the hands are free of vehicles, so the player has to find open ground, put the carried vehicle down, walk back and pick up the other one. Rearranging a garage or swapping a vehicle out of a tight spot is tedious.

In that situation the two vehicles should trade places: the carried one is set down exactly where the target stood, facing the same way, and the target is carried instead. Nothing may be lost if either vehicle cannot be moved.

Right now the entity-interact handler has two sneaking branches. With the wrench it opens the edit screen for a powered vehicle. With an empty main hand it picks up the target, but only when three things hold: the hand is empty, nobody rides the target, and the player's held-vehicle tag is empty. On the server it saves the target into a fresh tag with m_20086_, stores that tag as the held vehicle and discards the target. On both sides it cancels the event with SUCCESS.

The gap is the third condition. When the player already carries a vehicle, the else-if is false and the handler returns without cancelling. The event then probably falls through to the vehicle's own interaction, and the player gets no pickup. The only way to take the second vehicle is to right-click a block first. That puts the carried one down through the block handler, and then the player can come back for the target. Swapping is the natural reading of "sneak at a vehicle while carrying one", so I want that branch to handle it.

The block handler already knows how to rebuild a vehicle from the tag. It looks up the type from the "id" string with EntityType.m_20632_, creates it with m_20615_, loads the tag with m_20258_, positions it, sets the yaw and adds it to the level. The swap needs the same steps at a different position and yaw. Copying the lambda into the entity handler would duplicate five calls. Instead I split them into two private static helpers. One creates the entity from a tag as an Optional, so an unknown id or a null from m_20615_ both come back empty. The other loads, positions, turns and adds a created entity. The block handler then calls both with the block position and the player's yaw. Its behaviour does not change.

I split creation from placement on purpose. In the swap I must know the carried vehicle can actually be rebuilt before I touch the target. If I saved and discarded the target first and then found the carried tag unusable, I would overwrite the only copy of the carried vehicle with the target's tag. So the branch first tries to create the carried vehicle whenever the held tag is not empty. It goes on only if the held tag is empty (a plain pickup) or that creation succeeded, and only if the target agrees to be saved. If either check fails, nothing moves and the held tag stays as it is.

The ordering inside the successful path matters too. I read the target's x, y and z through m_20185_, m_20186_ and m_20189_, and its yaw through m_146908_, the same getter already used on the player. Then the target is discarded, so the two bodies do not share the spot in the level. Next the carried vehicle is placed with those values. The held tag is replaced with the target's saved tag last. Placing before storing keeps the reference from getHeldVehicle valid while it is loaded into the new entity. I don't have to rely on how setHeldVehicle stores its argument.

Here is the normal case. The player carries a tag whose id names a registered vehicle and sneaks with an empty hand at an unridden vehicle standing at 10.5, 64, 3.5 with yaw 90. Today the else-if is false because the held tag is not empty. The event is not cancelled and nothing is picked up. Afterwards the carried vehicle appears at 10.5, 64, 3.5 with yaw 90, the target is gone from the level, and the held tag holds the target's data. With an empty held tag the outcome matches today: the target is saved, discarded and carried.

Now a stale carried tag whose id no longer resolves to any type. The create helper returns empty, the condition fails, and the target stays where it is. The held tag is kept, and the event is still cancelled with SUCCESS. That is a change: previously this case was not cancelled at all. It now matches the client, which no longer checks the held tag in this branch. Client and server therefore agree on cancellation whatever the carried data is. A rider on the target still blocks everything, as before, because the passenger check stays in the condition.

One edge I accept: the carried vehicle takes the target's exact position, and a larger vehicle may overlap nearby blocks. The block handler already places without any room check, so the swap is no worse than putting a vehicle down against a wall face. The wrench branch comes first and is untouched. A sneaking player with the wrench still gets the edit screen and never swaps. The header comment describes the pickup and put-down rules, so it gains a sentence about the swap to stay true.

The new helpers use Optional, so java.util.Optional is imported. Everything else they call is already called in this handler on an entity or a level. Registration does not change: the mod constructor still builds the handler with the no-argument constructor and registers it on the event bus.

A test should cover several cases. First, sneaking with an empty hand at an unridden vehicle while carrying a valid vehicle leaves the carried one at the target's coordinates and yaw and the target's data in the held tag. Second, a carried tag with an unknown id leaves both the target and the tag untouched. Third, a ridden target is never swapped. Fourth, placing against a block face still sets the vehicle at the face's block centre with the player's yaw and empties the tag afterwards.

@@ -1,11 +1,15 @@
 /*
  * Game-bus event handlers shared by both sides; registered as an instance in the mod constructor.
  * A sneaking player with an empty main hand picks up a vehicle nobody rides: the vehicle is saved
- * into the player's held-vehicle tag and removed. A sneaking player holding the wrench opens a
+ * into the player's held-vehicle tag and removed. If the player already carries a vehicle, the two
+ * swap: the carried one is put down where the target stood, facing the same way, and the target is
+ * carried instead; nothing moves if the carried one cannot be rebuilt. A sneaking player holding the wrench opens a
  * powered vehicle's edit menu instead. Using a block face while carrying one puts it
  * down against that face, rebuilt from the tag, which is then emptied.
  */
 package com.mrcrayfish.vehicle.common;
+
+import java.util.Optional;
 
 import com.mrcrayfish.vehicle.common.entity.HeldVehicleDataHandler;
 import com.mrcrayfish.vehicle.entity.PoweredVehicleEntity;
@@ -49,13 +53,24 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
-        else if(heldItem.m_41619_() && target.m_20197_().isEmpty() && HeldVehicleDataHandler.getHeldVehicle(player).m_128456_())
+        else if(heldItem.m_41619_() && target.m_20197_().isEmpty())
         {
-            CompoundTag tag = new CompoundTag();
-            if(!player.m_9236_().m_5776_() && target.m_20086_(tag))
+            Level level = player.m_9236_();
+            if(!level.m_5776_())
             {
-                HeldVehicleDataHandler.setHeldVehicle(player, tag);
-                target.m_146870_();
+                CompoundTag held = HeldVehicleDataHandler.getHeldVehicle(player);
+                Optional<Entity> swapped = held.m_128456_() ? Optional.empty() : createVehicle(level, held);
+                CompoundTag tag = new CompoundTag();
+                if((held.m_128456_() || swapped.isPresent()) && target.m_20086_(tag))
+                {
+                    double x = target.m_20185_();
+                    double y = target.m_20186_();
+                    double z = target.m_20189_();
+                    float yaw = target.m_146908_();
+                    target.m_146870_();
+                    swapped.ifPresent(entity -> placeVehicle(level, entity, held, x, y, z, yaw));
+                    HeldVehicleDataHandler.setHeldVehicle(player, tag);
+                }
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -74,16 +89,26 @@
         if(!level.m_5776_())
         {
             BlockPos pos = event.getPos().m_121945_(event.getFace());
-            EntityType.m_20632_(tag.m_128461_("id")).map(type -> type.m_20615_(level)).ifPresent(entity ->
+            createVehicle(level, tag).ifPresent(entity ->
             {
-                entity.m_20258_(tag);
-                entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                entity.m_146922_(player.m_146908_());
-                level.m_7967_(entity);
+                placeVehicle(level, entity, tag, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_());
                 HeldVehicleDataHandler.setHeldVehicle(player, new CompoundTag());
             });
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    private static Optional<Entity> createVehicle(Level level, CompoundTag tag)
+    {
+        return EntityType.m_20632_(tag.m_128461_("id")).map(type -> type.m_20615_(level));
+    }
+
+    private static void placeVehicle(Level level, Entity entity, CompoundTag tag, double x, double y, double z, float yaw)
+    {
+        entity.m_20258_(tag);
+        entity.m_6034_(x, y, z);
+        entity.m_146922_(yaw);
+        level.m_7967_(entity);
+    }
 }
